The buff tests only ever look at one character at a time, although the header and the isolation of each test rest on buffs belonging to whoever used the item. Nothing shows that a potion, dragon sign or power item leaves a character at the same spot untouched. Nothing shows that the weaker-potion refusal depends only on the drinker's own effects. Nothing shows that a lapsed potion can be drunk again. Cover these cases, using a second character where needed, and keep the header's account of durations accurate.

Each test in this class enters one character, stores an item and sends C_OPCODE_USEITEM for it. It then checks that character's state: hasSkillEffect for the experience potion, getMaxHp for the dragon sign, getValue for the power items, and the inventory and a system message for the party scroll. The header states an assumption the whole class depends on. Every test enters under its own name, so one test's effects do not reach another's checks. That is only true if an effect stays with the character whose item started it. No test checks this, because no test ever has a second character present while a buff is running.

This is the main gap. A bug where the handler applies a buff to every player in view would pass every current test. The drinker would still get the effect, the signed character would still gain 10 and lose 10, and the powered character would still read 5 and then 7. The refusal test has the same weakness. It proves that a weaker potion is refused while a stronger one runs on the same character. It cannot tell "refused because this character runs a stronger potion" apart from "refused because someone nearby does". The second reading would make the potion useless for anyone standing beside a player who had drunk a better one.

A second weakness is that the potion lifecycle stops halfway. The first test shows the EXP13 effect starting and then lapsing after its one second. Nothing shows that the lapse really clears the state the refusal check looks at. If the handler left a stale record of the running potion, a character could never drink a second potion of the same strength. The existing tests would not notice that either.

I want to add cases to the file and not reshape it. The tests read plainly with a direct c.send per use, and that style stays. Each new isolation case enters two characters with TestClient.enter in one try-with-resources, both at 32700, 32700 on map 4 like every other test. Both therefore stand within sight of each other, which is the situation a broadcast bug would hit. Each character gets its own name ("strong" and "beside", "sealer" and "onlooker", and so on), so the header's rule about separate names still holds. The second resource is closed before the first, and that order does not matter here.

For the potion, the useful two-character case is the refusal case. The owner drinks STRONGER_EXP_POTION and receives its cooking packet. The neighbour then drinks EXP_POTION. The test expects the neighbour to get its own cooking packet, to have EXP13_EFFECT, and to lose the potion from its inventory, just as a lone drinker does in the first test. The owner must not gain EXP13_EFFECT. Today the class only pins the opposite answer for a single character: server message 79 and a kept potion. Together the two tests show that refusal is per character.

The dragon sign needs a small addition to the data. The existing DRAGON_SIGN row lasts 1 second. A check on the neighbour made after the owner's bonus appeared could fall after the bonus had already been taken back, and an unchanged neighbour would then prove nothing. I add a second row, 500026, with the class string "dragon.DragonSignMagicStone 0 60 0 0 0". It is the same level-0, no-cost sign with 60 seconds in place of 1, in the same way the stronger potion uses 60 seconds to stay on through the refusal test. The Javadoc on the ids says "500020 to 500025 block, one for each item row that start inserts", so it has to become 500026 or it would be false. The new constant sits after PARTY_BUFF with a comment explaining why the long sign exists. INSERT IGNORE behaves as before: a fresh id gets a fresh row. On a database that already holds 500026 with some other class string, that old row would be kept, as the existing comment warns for every row.

The dragon test works with relative values, as the existing one does. I read both characters' max HP before use. Say the owner reads m and the neighbour reads n. The test waits for the owner to reach m + 10, asserts m + 10, and then asserts that the neighbour still reads n. Under the present code no test makes that second assertion. With the long sign it is made while the bonus is certainly still on the owner. I do not wait for the 60 seconds to pass. The character leaves when the client closes, and the return to the base value is already covered by the 1-second test.

The power item case follows the same pattern with getValue. I read the neighbour's value first, because I do not know its default and a relative check avoids guessing. The owner uses POWER_FIVE and reads 5, and the neighbour still reads its earlier value. Then the neighbour uses POWER_SEVEN and reads 7, while the owner still reads 5. The existing test already shows that two items of one executor keep their own values on one character. This case shows that the value also belongs to the user and does not leak across in either direction.

For the party scroll I add a case with a neighbour who is present but not in a party with the user. Standing beside someone does not make a party, so the answer should be the same as for the loner: a system message and a kept scroll. This guards against a handler that checks "anyone nearby" where it should check "any party member". The neighbour client is opened only so that the other player is present, and it is never referenced inside the block.

The lapse case uses one character, "redrinker". It drinks one EXP_POTION, waits for the cooking packet, asserts the effect, waits with TestClient.await until the effect is gone, and asserts it is gone. Everything up to that point matches the first test. It then stores a second EXP_POTION, drinks it, and expects a new cooking packet, the effect back on, and the second potion used up. I store the second potion only after the first is consumed. That way storeItem has nothing to merge with, so second.getId() names the potion actually drunk and the null check on it means what it says.

While I am in the refusal test I also pin the other half of its cost story. The test already shows that the refused weaker potion stays in the inventory. I add an assertion that the stronger potion, which was accepted, is gone. This matches the first test, where an accepted single potion no longer resolves by its object id. This is a new check and it loosens nothing.

The header has to change for two reasons. It claims that each duration in the class strings is short enough to end within the wait, but the 60-second stronger potion already does not, and the new long sign adds a second exception. I reword it so the rule covers only effects whose end a test waits for, and state that longer durations belong to effects that only have to stay on while a test looks. I also add a sentence saying that some tests enter a second character at the same spot, and what that second character is for. The class Javadoc gains a clause saying that each buff stays with its user and that a potion can be drunk again after a lapse.

The new tests call only what the file already calls: TestClient.enter, storeItem, getItem, send, next with PACKETBOXCOOKING and SYSTEMMESSAGE, await, hasSkillEffect, getMaxHp and getValue. No imports change. Timing-sensitive checks keep the file's pattern: wait with await, then assert so the failure reports the state. The places where a 1-second effect is asserted straight after its cooking packet do exactly what the first test already does.

@@ -1,9 +1,12 @@
 /*
  * Inserts test item rows whose class strings pick a handler and its arguments, starts the server,
  * then has a client use each item through the use-item packet and watches the character's state.
- * Timed effects are checked twice: right after use, and again after waiting for them to lapse. For
- * that reason each duration in the class strings is short enough to end within the wait. Every
+ * Timed effects whose end a test waits for are checked twice: right after use, and again after
+ * waiting for them to lapse. For that reason each such duration is short enough to end within the
+ * wait; the longer durations belong to effects that only have to stay on while a test looks. Every
  * test enters a character under its own name, so one test's effects do not reach another's checks.
+ * Some tests enter a second character at the same spot and check that an effect stays with the
+ * character who used the item and that a refusal depends only on that character's own effects.
  */
 package com.alvito.data.item_etcitem;
 
@@ -24,12 +27,13 @@
 
 /**
  * Buffs through the item-use handler: an experience potion and a dragon sign are on for the seconds of their
- * class strings and off after them; power items and a party buff scroll.
+ * class strings and off after them; power items and a party buff scroll. Each buff stays with the character who
+ * used its item, and an experience potion can be drunk again once the previous one has lapsed.
  */
 class BuffItemTest {
 
 	/**
-	 * Ids in the 500020 to 500025 block, one for each item row that start inserts.
+	 * Ids in the 500020 to 500026 block, one for each item row that start inserts.
 	 */
 	private static final int EXP_POTION = 500020;
 
@@ -42,6 +46,9 @@
 	private static final int POWER_SEVEN = 500024;
 
 	private static final int PARTY_BUFF = 500025;
+
+	/** A dragon sign that stays on for the whole of the test that looks at it from a neighbour. */
+	private static final int DRAGON_SIGN_LONG = 500026;
 
 	/** The effect of the weakest experience potion (event.Exp13). */
 	private static final int EXP13_EFFECT = 6668;
@@ -63,6 +70,8 @@
 		TestServer.sql(ITEM, STRONGER_EXP_POTION, "test stronger exp potion", "event.Exp15 60");
 		// dragon sign level 0 (+10 max HP) for 1 second, no cost
 		TestServer.sql(ITEM, DRAGON_SIGN, "test dragon sign", "dragon.DragonSignMagicStone 0 1 0 0 0");
+		// the same sign for 60 seconds, so it is still on while a neighbour's max HP is read
+		TestServer.sql(ITEM, DRAGON_SIGN_LONG, "test long dragon sign", "dragon.DragonSignMagicStone 0 60 0 0 0");
 		// two items of one executor, each with its own value
 		TestServer.sql(ITEM, POWER_FIVE, "test power five", "emperor.PowerItem3 5");
 		TestServer.sql(ITEM, POWER_SEVEN, "test power seven", "emperor.PowerItem3 7");
@@ -93,12 +102,34 @@
 	}
 
 	@Test
+	void expPotionCanBeDrunkAgainOnceTheFirstHasLapsed() throws Exception {
+		try (TestClient c = TestClient.enter("redrinker", 0, 32700, 32700, 4)) {
+			final L1ItemInstance first = c.pc.getInventory().storeItem(EXP_POTION, 1);
+			c.send(OpcodesClient.C_OPCODE_USEITEM, first.getId(), 0, 0);
+			assertNotNull(c.next(OpcodesServer.S_OPCODE_PACKETBOXCOOKING));
+			assertTrue(c.pc.hasSkillEffect(EXP13_EFFECT));
+			TestClient.await(() -> !c.pc.hasSkillEffect(EXP13_EFFECT));
+			assertFalse(c.pc.hasSkillEffect(EXP13_EFFECT));
+			// A lapsed potion leaves nothing behind that the refusal check could compare against,
+			// so a second potion of the same strength starts its effect again and is used up. It
+			// is stored only now, after the first is gone, so it is a potion of its own.
+			final L1ItemInstance second = c.pc.getInventory().storeItem(EXP_POTION, 1);
+			c.send(OpcodesClient.C_OPCODE_USEITEM, second.getId(), 0, 0);
+			assertNotNull(c.next(OpcodesServer.S_OPCODE_PACKETBOXCOOKING));
+			assertTrue(c.pc.hasSkillEffect(EXP13_EFFECT));
+			assertNull(c.pc.getInventory().getItem(second.getId()));
+		}
+	}
+
+	@Test
 	void weakerExpPotionIsRefusedWhileAStrongerRuns() throws Exception {
 		try (TestClient c = TestClient.enter("refused", 0, 32700, 32700, 4)) {
 			final L1ItemInstance stronger = c.pc.getInventory().storeItem(STRONGER_EXP_POTION, 1);
 			final L1ItemInstance weaker = c.pc.getInventory().storeItem(EXP_POTION, 1);
 			c.send(OpcodesClient.C_OPCODE_USEITEM, stronger.getId(), 0, 0);
 			assertNotNull(c.next(OpcodesServer.S_OPCODE_PACKETBOXCOOKING));
+			// The stronger potion is used up just as the weaker one is when it is drunk alone.
+			assertNull(c.pc.getInventory().getItem(stronger.getId()));
 			c.send(OpcodesClient.C_OPCODE_USEITEM, weaker.getId(), 0, 0);
 			final byte[] refused = c.next(OpcodesServer.S_OPCODE_SERVERMESSAGE);
 			assertNotNull(refused);
@@ -109,6 +140,25 @@
 			// the refusal costs nothing.
 			assertFalse(c.pc.hasSkillEffect(EXP13_EFFECT));
 			assertNotNull(c.pc.getInventory().getItem(weaker.getId()));
+		}
+	}
+
+	@Test
+	void aNeighbourMayDrinkTheWeakerPotionWhileAnotherRunsTheStronger() throws Exception {
+		try (TestClient owner = TestClient.enter("strong", 0, 32700, 32700, 4);
+				TestClient neighbour = TestClient.enter("beside", 0, 32700, 32700, 4)) {
+			final L1ItemInstance stronger = owner.pc.getInventory().storeItem(STRONGER_EXP_POTION, 1);
+			final L1ItemInstance potion = neighbour.pc.getInventory().storeItem(EXP_POTION, 1);
+			owner.send(OpcodesClient.C_OPCODE_USEITEM, stronger.getId(), 0, 0);
+			assertNotNull(owner.next(OpcodesServer.S_OPCODE_PACKETBOXCOOKING));
+			// The refusal compares only the drinker's own running potions, so the stronger one on
+			// the character beside it does not stop the weaker one here.
+			neighbour.send(OpcodesClient.C_OPCODE_USEITEM, potion.getId(), 0, 0);
+			assertNotNull(neighbour.next(OpcodesServer.S_OPCODE_PACKETBOXCOOKING));
+			assertTrue(neighbour.pc.hasSkillEffect(EXP13_EFFECT));
+			assertNull(neighbour.pc.getInventory().getItem(potion.getId()));
+			// Nor does the weaker effect reach the owner.
+			assertFalse(owner.pc.hasSkillEffect(EXP13_EFFECT));
 		}
 	}
 
@@ -124,6 +174,22 @@
 			assertEquals(maxHp + 10, c.pc.getMaxHp());
 			TestClient.await(() -> c.pc.getMaxHp() == maxHp);
 			assertEquals(maxHp, c.pc.getMaxHp());
+		}
+	}
+
+	@Test
+	void dragonSignRaisesOnlyTheMaxHpOfItsUser() throws Exception {
+		try (TestClient owner = TestClient.enter("sealer", 0, 32700, 32700, 4);
+				TestClient neighbour = TestClient.enter("onlooker", 0, 32700, 32700, 4)) {
+			final int ownerMaxHp = owner.pc.getMaxHp();
+			final int neighbourMaxHp = neighbour.pc.getMaxHp();
+			final L1ItemInstance stone = owner.pc.getInventory().storeItem(DRAGON_SIGN_LONG, 1);
+			owner.send(OpcodesClient.C_OPCODE_USEITEM, stone.getId(), 0, 0);
+			TestClient.await(() -> owner.pc.getMaxHp() == ownerMaxHp + 10);
+			assertEquals(ownerMaxHp + 10, owner.pc.getMaxHp());
+			// The long sign is still on here, so an unchanged neighbour shows that the bonus was
+			// never given to it rather than given and already taken back.
+			assertEquals(neighbourMaxHp, neighbour.pc.getMaxHp());
 		}
 	}
 
@@ -144,6 +210,25 @@
 	}
 
 	@Test
+	void powerItemValueStaysWithItsUser() throws Exception {
+		try (TestClient owner = TestClient.enter("charger", 0, 32700, 32700, 4);
+				TestClient neighbour = TestClient.enter("witness", 0, 32700, 32700, 4)) {
+			final int neighbourValue = neighbour.pc.getValue();
+			final L1ItemInstance five = owner.pc.getInventory().storeItem(POWER_FIVE, 1);
+			owner.send(OpcodesClient.C_OPCODE_USEITEM, five.getId(), 0, 0);
+			TestClient.await(() -> owner.pc.getValue() == 5);
+			assertEquals(5, owner.pc.getValue());
+			assertEquals(neighbourValue, neighbour.pc.getValue());
+			// The neighbour's own item then sets its value without disturbing the owner's.
+			final L1ItemInstance seven = neighbour.pc.getInventory().storeItem(POWER_SEVEN, 1);
+			neighbour.send(OpcodesClient.C_OPCODE_USEITEM, seven.getId(), 0, 0);
+			TestClient.await(() -> neighbour.pc.getValue() == 7);
+			assertEquals(7, neighbour.pc.getValue());
+			assertEquals(5, owner.pc.getValue());
+		}
+	}
+
+	@Test
 	void partyBuffScrollIsKeptByAPlayerInNoParty() throws Exception {
 		try (TestClient c = TestClient.enter("loner", 0, 32700, 32700, 4)) {
 			final L1ItemInstance scroll = c.pc.getInventory().storeItem(PARTY_BUFF, 1);
@@ -154,5 +239,18 @@
 		}
 	}
 
+	@Test
+	void partyBuffScrollIsKeptWhenANeighbourIsNoPartyMember() throws Exception {
+		try (TestClient c = TestClient.enter("stranger", 0, 32700, 32700, 4);
+				TestClient neighbour = TestClient.enter("passerby", 0, 32700, 32700, 4)) {
+			final L1ItemInstance scroll = c.pc.getInventory().storeItem(PARTY_BUFF, 1);
+			c.send(OpcodesClient.C_OPCODE_USEITEM, scroll.getId(), 0, 0);
+			// Standing next to another player does not make a party, so the answer is the same
+			// as for a player alone: a system message and a kept scroll.
+			assertNotNull(c.next(OpcodesServer.S_OPCODE_SYSTEMMESSAGE));
+			assertNotNull(c.pc.getInventory().getItem(scroll.getId()));
+		}
+	}
+
 	/** Waits up to 3 seconds for the state. */
 }
